An add-task event always hands listeners a task, but it gives no sign of where that task came from. Sometimes it is an instance the caching task list already held, matched from the payload. Sometimes it is a new instance built from the payload. Code reacting to the event cannot tell these apart, so it cannot safely decide whether to set up per-task state or reuse what it already has. The event should expose this through a public `isExistingTask()` query.

The factory that turns the notification JSON into an event first calls getMatchingCachingTask with the payload and the dispatching list. It keeps that result when it is non-null. Only when the lookup yields null does it build a new task, through CachingTaskFactory.createCachingTask, from the lite task part of the payload. Either way the result ends up in one local, task, which goes to the private constructor together with the type and the timestamp from DateUtil. After that point nothing records which branch was taken, so that knowledge is lost once the event exists.

This matters for listeners. A listener that keeps its own bookkeeping per task, such as attaching listeners or counting progress, has to guess whether the instance is new. The factory knows the answer exactly, at almost no cost. Making callers work it out again, for example by searching the list themselves, would repeat the matching the factory has just done, and could disagree with it. The list's own handler for this event type probably needs the same distinction too.

I will capture the answer at the one spot where it is decided. The factory computes a boolean from the null check, uses that boolean in the conditional that picks the task, and passes it to the constructor. The event stores it in a final field and exposes it through a public accessor, isExistingTask. Reusing the boolean in the conditional keeps the flag and the chosen task from drifting apart if the selection logic changes later.

Other options exist. A second event type for "existing task added" would need a new EventTypeImpl and changes to the list's registration, and it would change which listeners fire. A subclass of the task is not possible, because the instance comes from elsewhere. A flag on an event that stays the same type keeps every current listener and the list's handler compiling and behaving as before. The constructor is private and is called only from FACTORY, so widening its signature breaks nobody.

Take a payload for which getMatchingCachingTask returns a task instance. Today the event carries that instance and nothing more. Afterwards it carries the same instance, and isExistingTask returns true. Take a payload for which the lookup returns null. Today a new task is created with the list's player event dispatcher and the list itself. Afterwards exactly the same creation happens, and isExistingTask returns false. The timestamp and event type are untouched in both cases.

A test should feed one payload that the list already knows and one that it does not. It should assert the flag for each, and assert that in the known case the event's task is the same instance the list holds. The header comment describing the factory should also say that the event now records which path produced its task, so the description stays complete.

@@ -2,8 +2,9 @@
  * Turns the JSON payload of a task-added notification into an AddTaskEvent for a caching task
  * list. FACTORY first asks for a task matching the payload. It builds a new task only when that
  * lookup returns null, so the event carries an instance the list already knows whenever one
- * exists. DateUtil reads the timestamp from the same JSON. The private constructor leaves FACTORY
- * as the only way to create the event.
+ * exists. The event also records which of the two paths produced its task, so listeners can ask
+ * whether the instance was matched or newly built. DateUtil reads the timestamp from the same
+ * JSON. The private constructor leaves FACTORY as the only way to create the event.
  */
 package com.valsafen.android.api.event.cache.tasklist;
 
@@ -35,14 +36,29 @@
         @Override
         public final AddTaskEvent createEvent(final JavaScript javaScript, final EventTypeImpl<AddTaskEvent, CachingTaskListImpl> eventType, final JSONObject json, final CachingTaskListImpl dispatcher) {
             CachingTaskImpl existingCachingTask = getMatchingCachingTask(json, dispatcher);
+            boolean taskAlreadyKnown = existingCachingTask != null;
             // A new task is built from the lite task part of the payload, along with the list's
             // player event dispatcher and the list itself.
-            CachingTaskImpl task = existingCachingTask != null ? existingCachingTask : CachingTaskFactory.createCachingTask(javaScript, extractLiteTaskJson(json), dispatcher.getPlayerEventDispatcher(), dispatcher);
-            return new AddTaskEvent(eventType, DateUtil.extractEventDate(json), task);
+            CachingTaskImpl task = taskAlreadyKnown ? existingCachingTask : CachingTaskFactory.createCachingTask(javaScript, extractLiteTaskJson(json), dispatcher.getPlayerEventDispatcher(), dispatcher);
+            return new AddTaskEvent(eventType, DateUtil.extractEventDate(json), task, taskAlreadyKnown);
         }
     };
 
-    private AddTaskEvent(EventType<AddTaskEvent> type, Date timeStamp, CachingTask task) {
+    private final boolean existingTask;
+
+    private AddTaskEvent(EventType<AddTaskEvent> type, Date timeStamp, CachingTask task, boolean existingTask) {
         super(type, timeStamp, task);
+        this.existingTask = existingTask;
+    }
+
+    /**
+     * Tells whether the task carried by this event is an instance that the
+     * {@link com.valsafen.android.api.cache.CachingTaskList CachingTaskList} already held when the
+     * event arrived, rather than one newly built from the event payload.
+     *
+     * @return {@code true} if the task was matched to an existing instance, {@code false} if it was created for this event
+     */
+    public final boolean isExistingTask() {
+        return existingTask;
     }
 }
